The notice that the world ceiling holds a player back is meant to appear once per dimension, but it doesn't keep to that. A player who goes back and forth between two dimensions that both hold them gets it again on every return. In the other direction, if the ceiling is lifted for a while and then holds again, a player who was told earlier in that dimension hears nothing. The notice should come once in each dimension for as long as the hold lasts, and again when a new hold begins. Losing the pressure should still start things afresh, as it does today.

The notice depends on what TOLD remembers, and TOLD holds a single string per player: the dimension in which that player was last told. The check in onPlayerTick compares the present dimension with that one string and overwrites it after telling. The header and the class comment both promise once per dimension, but what the code delivers is once per change of dimension. That is a weaker promise, and the two only agree while a player never goes back to a place they have been.

Take a player who is pressed in both minecraft:overworld and minecraft:the_nether. On the first look in the overworld the map has nothing, so they are told and the entry becomes minecraft:overworld. In the nether the entry differs, so they are told and it becomes minecraft:the_nether. Back in the overworld the entry differs again, and the same line goes out a third time. Every later crossing repeats it, provided a look falls on each side. With all told dimensions remembered, the same trip gives two messages and then silence.

The second fault runs the other way. When liftedFor answers true, Rules.tell answers false and the method returns with the entry still in place; the comment there says outright that a lifted ceiling does not clear TOLD. Suppose the player is told in the overworld, the ceiling lifts, and later it holds again. The entry still says minecraft:overworld, so alreadyToldHere is true and nothing is sent. The player has just gone from free to held, which is the moment the line exists for. According to the header, lifting depends on a setting and on whether any space is awake, so this can change while the player stays put.

Both faults have one cause: the memory is not tied to the stretch of time during which the ceiling holds the player. I want it to be the set of dimensions told during the present hold, emptied when that hold ends. A hold ends in two ways, when the pressure stops or when the ceiling is lifted. The present code treats only the first as an end.

Keeping the single string and only clearing it on lifting would mend the second fault and leave the first. Keeping a set but not clearing it on lifting would make the second one worse, because the player would then stay silent in every dimension visited before, not just the last. So the two belong together. I also considered a time limit between messages, but that would only thin out the repeats, and it would still say nothing about whether the hold is new.

The end of a hold goes into Rules as a small pure decision next to tell, since that is where this class keeps its conditions and it can be tested without a player. It is true when there is no pressure or when the ceiling is lifted. The signature and result of tell stay as they are; only its comment needs to say that being told counts within the present hold. In the tick handler I compute lifted only when the player is under pressure, so a player without pressure still costs no liftedFor call, just as now.

For the container I use a concurrent key set inside the existing ConcurrentHashMap, in keeping with what is already there. The set is created on the first pass that gets beyond the end-of-hold check. At that point the player is pressed and not lifted, so the first look in a dimension always adds to it and no empty set is left lying around. It grows by at most one short name for each dimension visited under pressure, and it goes away when the hold ends. The logout handler removes by player id according to the header's description, so it should work unchanged with the new value type; the compiler will confirm that.

Some behaviour stays deliberately. Going somewhere without pressure still forgets everything, so coming back from there brings the line again, because a new hold has begun. If the ceiling lifts and comes back between two looks, no look sees the gap and the player is not told again; that follows from a five-second check, and I see no reason to tighten it. Nor can a ceiling that flips often flood the chat, since each look sends at most one line and a look must first find it lifted.

The two comments that describe the promise have to change as well. The header says the record lasts until pressure ends or the player logs out, and the class comment says only once per dimension. Both should mention that a lifted ceiling starts the count afresh, and the remark in the handler that lifting does not clear TOLD has to go, because it becomes false.

WorldCeilingTest already counts the line once in one world over two looks, and that must keep passing. New cases should send a pressed player to a second pressing dimension and back and expect two lines in all, then lift the ceiling for at least one look, let it hold again, and expect one more line in the same dimension. The pure rule needs three small checks: no pressure forgets, pressure with a lifted ceiling forgets, and pressure with the ceiling holding does not.

@@ -4,8 +4,9 @@
  * awake, reading space state from the network packet on the client and from SkyLines on the
  * server. toldInstead swaps the cultivation mod's "not ready" message for the ceiling message when
  * progress is full but the world still forbids advancing. A five-second player check sends the
- * ceiling message at most once per dimension, tracked per player in TOLD until pressure ends or
- * the player logs out.
+ * ceiling message at most once per dimension while the ceiling holds the player. The dimensions
+ * already told are tracked per player in TOLD until pressure ends, the ceiling is lifted or the
+ * player logs out.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -16,6 +17,7 @@
 import com.teldavo.realmexpansion.network.SkyLinesPacket;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +36,8 @@
  *
  * <p>The world ceiling is lifted only in a mortal world when the way up is
  * open and no space is awake. A player held by the ceiling is told so, once
- * per dimension, and a "not ready" breakthrough line is replaced by the
+ * per dimension for as long as the hold lasts; a hold that begins anew is
+ * told anew. A "not ready" breakthrough line is replaced by the
  * ceiling line when the progress is full but the world holds the player.</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -98,8 +101,17 @@
         }
 
         /**
+         * The hold on the player is over, and with it the memory of where they
+         * were told: either nothing presses them or the ceiling is lifted.
+         */
+        public static boolean forget(boolean underPressure, boolean lifted) {
+            // Only pressure under a ceiling that is not lifted keeps the memory.
+            return !underPressure || lifted;
+        }
+
+        /**
          * Tell the player when pressured, not lifted, and not yet told in this
-         * dimension.
+         * dimension during the present hold.
          */
         public static boolean tell(boolean underPressure, boolean lifted, boolean alreadyToldHere) {
             return underPressure && !lifted && !alreadyToldHere;
@@ -153,8 +165,11 @@
         }
     }
 
-    /** Dimension in which each player was last told about the ceiling. */
-    private static final Map<UUID, String> TOLD = new ConcurrentHashMap<>();
+    /**
+     * Every dimension in which each player was told about the ceiling during
+     * the present hold. The whole entry goes when the hold ends.
+     */
+    private static final Map<UUID, Set<String>> TOLD = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -178,15 +193,19 @@
         } catch (Throwable olderVersion) {
             return;
         }
-        String here = player.level().dimension().location().toString();
-        if (!underPressure) {
-            // forget, so the player is told again when pressured next time
+        // Without pressure there is nothing to lift, so the ceiling is not asked about.
+        boolean lifted = underPressure && liftedFor(player);
+        if (Rules.forget(underPressure, lifted)) {
+            // forget every dimension, so the player is told again when the next hold begins
             TOLD.remove(player.getUUID());
             return;
         }
-        // A lifted ceiling sends no message but does not clear TOLD either.
-        if (!Rules.tell(true, liftedFor(player), here.equals(TOLD.get(player.getUUID())))) return;
-        TOLD.put(player.getUUID(), here);
+        String here = player.level().dimension().location().toString();
+        // All dimensions of this hold are kept, so going back to an earlier one stays silent.
+        Set<String> toldIn = TOLD.computeIfAbsent(player.getUUID(),
+                id -> ConcurrentHashMap.newKeySet());
+        if (!Rules.tell(underPressure, lifted, toldIn.contains(here))) return;
+        toldIn.add(here);
         player.sendSystemMessage(Component.translatable(HOLDS_LINE));
     }
 
